The loading screen tracks its progress through a bare integer where 0, 1 and 2 stand for "nothing queued", "loading" and "done". The meaning lives only in a field comment. Every `case 0:` or `loadingState=1;` forces a reader to scroll back to decode it, and nothing stops a value outside those three. The stages should have names that appear in the code, the switch and the transitions should read as the steps they are, and out-of-range states should be impossible. Loading behaviour, and the order in which things are queued, loaded and shown, must not change.

Right now `loadingState` is a package-private `int` initialised to 0, and its javadoc explains that 0 means nothing is queued, 1 means loading is in progress and 2 means done. `setup` resets it with `loadingState= 0;`. `update` switches on it with `case 0`, `case 1` and `case 2`. The queuing branch ends with `loadingState=1;`, and the loading branch sets `loadingState = 2;` once `Game.assets().isLoaded()` is true. The state machine itself is sound. The problem is that its states are magic numbers. The only link between `1` and "loading" is a comment several dozen lines away, and the inline comment "Moving to state 1 here" repeats the number instead of saying what it means.

The type also allows values the machine has no answer for. If the field were ever 3, or -1, the switch would match no case and every `update` would do nothing. The screen would freeze on the loading image with no error. An int cannot rule that out. An enum with exactly three constants can.

The idiomatic fix in Java is a small nested enum. I'll name its constants after what the next `update` does in each state: `QUEUE`, `LOADING`, `DONE`. Each constant gets a one-line doc comment carrying the meaning that currently sits in the field's javadoc, so the explanation moves next to the name it describes. The field keeps its name and its default of the first stage, and becomes `LoadingState loadingState = LoadingState.QUEUE;`. Its javadoc shrinks to the one fact that still belongs there: `setup` resets it to `QUEUE`.

I could instead use `static final int` constants with names, which the code's current style might suggest. That only names the numbers. It still lets any int in, and the switch still cannot tell whether every state is covered. The enum fixes both problems for the same amount of code, and switching on an enum is plain Java with unqualified labels, so `case QUEUE:` reads naturally. Keeping `int` and rewording the comments would fix nothing that can go wrong.

The enum change touches four more places. `setup` assigns `LoadingState.QUEUE` instead of 0. The three case labels become `QUEUE`, `LOADING` and `DONE`. The two transitions assign `LoadingState.LOADING` and `LoadingState.DONE`. The inline comment "Moving to state 1 here means the queuing branch runs once per setup" would be wrong once there is no state 1, so it becomes "Moving to LOADING here". The comments in the loading and done branches talk about behaviour, not numbers, so they stay as they are. Nothing is added to or reordered inside the branches. `queueBallAtlas`, `queueAtlases`, `createParticleEffects`, `createOverlay`, `queueSounds` and the banner call run in the same order, and `loadSounds` still runs before `Game.screens.show(new StartScreen())`.

Two examples. Under the present lines, the first `update` after `setup` sees 0, queues everything and stores 1. Each later call steps the asset manager and stores 2 once `isLoaded` is true. The next call loads the sounds and shows the start screen. Under the new lines the same calls see `QUEUE`, then `LOADING`, then `DONE`, and the work done at each step is identical. For the second example, a stray value such as 3 currently matches no case and leaves the screen stuck silently. With the enum there is no such value, because the field can only hold one of the three constants, or null if something assigns it explicitly. Nothing in the class does that.

One compatibility point: the field is package-private, so changing its type from `int` to the enum would break any class in `com.game.screen` that reads or writes it as a number. Callers probably only construct the screen. `Game` does `screens.show(new LoadingScreen())` and never touches the field. Still, a search of the package has to confirm that nothing else uses `loadingState` before this goes in. The public methods and `setup`/`update`/`dispose` keep their signatures.

A test should pin down the sequence, not the representation. After `setup`, the field equals `QUEUE`. One `update` moves it to `LOADING` and queues the assets. It stays `LOADING` while the asset manager reports not loaded. It becomes `DONE` on the same call in which `isLoaded` turns true. The following call loads the sounds and shows `StartScreen`. Those same checks hold for the current int version with 0, 1 and 2, which is a good sign that only the representation changed.

@@ -22,10 +22,21 @@
 public class LoadingScreen extends BaseScreen {
 
     /**
-     * 0 means nothing is queued yet, 1 means loading is in progress, and 2 means done. setup
-     * resets it to 0.
+     * The stages of loading, named after what the next update performs.
      */
-    int loadingState = 0;
+    enum LoadingState {
+        /** Nothing is queued yet. */
+        QUEUE,
+        /** Queued assets are being loaded step by step. */
+        LOADING,
+        /** Everything is loaded and the start screen can be shown. */
+        DONE
+    }
+
+    /**
+     * The stage the next update performs. setup resets it to QUEUE.
+     */
+    LoadingState loadingState = LoadingState.QUEUE;
     HudProgressBar progressBar;
     HudRoot stage;
 
@@ -78,7 +89,7 @@
 
     @Override
     public void setup() {
-        loadingState= 0;
+        loadingState= LoadingState.QUEUE;
         stage = Game.hud();
         ScreenUtil.attach(Layer.ui, stage);
         ImageBuilder imageBuilder= ImageBuilder.create();
@@ -95,17 +106,17 @@
     @Override
     public void update() {
         switch (loadingState){
-            case 0:
+            case QUEUE:
                 queueBallAtlas();
                 queueAtlases();
                 createParticleEffects();
                 createOverlay();
                 queueSounds();
                 Game.platform().showBanner(false);
-                // Moving to state 1 here means the queuing branch runs once per setup.
-                loadingState=1;
+                // Moving to LOADING here means the queuing branch runs once per setup.
+                loadingState=LoadingState.LOADING;
                 break;
-            case 1:
+            case LOADING:
                 // Each call performs one loading step, and the log and the bar show the same
                 // progress value.
                 Game.assets().update();
@@ -114,10 +125,10 @@
                 // The machine moves on only after isLoaded reports true, so loadSounds never runs
                 // before the queued files are in.
                 if(Game.assets().isLoaded()) {
-                    loadingState = 2;
+                    loadingState = LoadingState.DONE;
                 }
                 break;
-            case 2:
+            case DONE:
                 loadSounds();
                 Game.screens.show(new StartScreen());
                 // Runs after Game.screens.show, so the HUD is on the ui layer once the new screen is
